The check-keys response hands several values to callers only as raw strings or a bare int, and each caller has to interpret them itself. These are the vendor flag, the anonym marker, the cart count and the broker withdrawal sum. Today one caller compares the vendor string to "1" and another tests anonym against 0. One runs Integer.parseInt on the cart count, which throws on a missing or padded value, and another parses the withdrawal sum separately. The response model should offer typed readings of these four values, with missing or malformed input giving a safe result instead of an exception.

This class is a plain Gson model of the check-keys response. Most fields are strings because the server sends numbers and flags as text. The nested CartInfo says so directly: count, orders and sum are strings, not numbers. BrokerWd keeps reqs and summ as strings read as is. The outer class has a primitive int anonym and a string is_vendor. The getters only return these raw values, so every consumer has to decide for itself what "1", "0", " 4 " or null means.

That decision is made in several places in the program already, and not always the same way. One mapper reads the vendor flag by comparing getIsVendor() to "1". A callback derives "authorized" from getAnonym() == 0. The check-keys mapper calls Integer.parseInt(resCheckKeys.getCart().getCnt()). Another mapper runs getBrokerWd().getSumm() through a separate number parser that returns null on failure. The parseInt call is the fragile one. A response without cnt makes it throw NumberFormatException, and so do a cnt with stray whitespace or a cnt like "3.0". The sum, by contrast, is treated leniently elsewhere. Knowledge of the wire format lives in the callers instead of next to the fields that carry it.

I want the model to offer typed readings next to the raw getters. The raw getters stay exactly as they are, with the same names, types and values, so every existing caller compiles and behaves the same. The new readers are an option callers can move to. They do not replace anything.

For the two numeric values I add one private static helper in the outer class. It takes a string and returns a boxed Integer. Null gives null. The text is trimmed, and blank text gives null. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives null. Because CartInfo and BrokerWd are static nested classes, they can call a private static method of the enclosing class, so one helper serves both. CartInfo gets getCntAsInt() and BrokerWd gets getSummAsInt(), each delegating to the helper with its own field.

Returning a boxed Integer instead of an int with a default is deliberate. The class comment already explains that primitive versus boxed decides whether a missing key reads as 0 or null. Anonym shows the cost of the primitive choice: an absent key cannot be told apart from an explicit 0. For a cart count or a withdrawal sum, "the server sent nothing usable" is worth keeping distinct from zero, so null is the honest answer. A caller that wants zero can apply that default itself. I also avoid adding a second overload with a default value, because that would just move the guessing into the model.

I considered parsing orders and sum in CartInfo and reqs in BrokerWd too. Nothing in this class says what those contain. A money sum may well carry a decimal part, and orders may not be a single number at all. Only cnt and summ are known to be read as whole numbers by the program today, so those are the two I cover. Widening the set later is cheap once the helper exists.

For the flags, isVendor() returns true only when is_vendor equals "1", using "1".equals(is_vendor) so null reads as false. That is exactly what the existing comparison against "1" yields, including for a missing field. The name isVendor does not collide with getIsVendor, and Gson binds fields, not accessors, so deserialization is untouched. For anonym I add isAnonymous(), returning anonym != 0. Since anonym is a primitive int, a response without the key reads as 0 and so as not anonymous. This matches what getAnonym() == 0 means to the callback that computes authorization. The javadoc on the method spells this out, so nobody mistakes it for a real presence check.

The comments need updating because some become false. The file header says values arrive as strings and the outer getters reach the nested parts. I extend it to mention the typed readers. The BrokerWd comment says its strings are "read as is without parsing", which is no longer the whole story once summ can be parsed, so I reword it. The CartInfo comment gets a sentence noting that the count can also be read as a number. I keep the wording about the fields themselves being strings, since that stays true.

Some examples under the new readers. A cnt of "3" gives 3 from both Integer.parseInt and getCntAsInt(). A response without cnt makes the current parseInt path throw, while getCntAsInt() returns null. A cnt of " 4 " also throws under parseInt, because parseInt does not trim, and gives 4 under the new reader. A summ of "1500" gives 1500, and a summ of "1500.50" gives null rather than a silently truncated value. An is_vendor of "1" gives true, while "0", "true" and null all give false. An anonym of 0, or an absent anonym, gives isAnonymous() false; an anonym of 1 gives true.

There are edge cases the helper handles by construction. Values beyond the int range, such as "3000000000", make parseInt throw NumberFormatException, so they read as null instead of overflowing. A leading plus or minus sign is accepted by parseInt, so "-2" reads as -2. That is unusual for a count but faithful to the text. The helper does not guard against getCart() or getBrokerWd() themselves being null. Those are whole missing objects, and that question belongs to the caller that navigates there, as it does today.

Nothing else in the class has to change. No field, annotation or serialized name moves, so the JSON the server sends is bound exactly as before. The Currency and ResMessage classes are untouched. Moving the mappers over to the new readers is a separate step. Their current behaviour, including the throwing parseInt, stays as it is until someone chooses to switch.

A test should deserialize small JSON bodies through Gson and pin down each reader. For cnt it should cover "3", " 4 ", "", an absent key and "x", expecting 3, 4, null, null and null. For summ it should cover "1500", "1500.50" and "3000000000", expecting 1500, null and null. It should check isVendor for "1", "0" and a missing key, and isAnonymous for 0, 1 and a missing key. It should also assert that getCnt(), getSumm(), getIsVendor() and getAnonym() still return the raw values unchanged.

@@ -2,7 +2,9 @@
  * Models a broad response that combines user identity, app version, many flag fields, cart and
  * withdrawal summaries, a currency and two message objects. The nested classes describe the
  * composite parts and are reached through the outer getters. Many values arrive as strings, while
- * a few use int or boxed Integer, which decides whether a missing key reads as 0 or null.
+ * a few use int or boxed Integer, which decides whether a missing key reads as 0 or null. Next to
+ * the raw getters, a few typed readers interpret the vendor flag, the anonym marker, the cart count
+ * and the withdrawal sum, so callers need not repeat that parsing themselves.
  */
 package ru.valtatra.baza.rest_api.responses;
 
@@ -71,10 +73,25 @@
         return is_vendor;
     }
 
+    /**
+     * True only when the server sends is_vendor as "1"; null or any other text reads as false.
+     */
+    public boolean isVendor() {
+        return "1".equals(is_vendor);
+    }
+
     public int getAnonym() {
         return anonym;
     }
 
+    /**
+     * True when anonym is anything other than 0. Because anonym is a primitive int, a response
+     * without the key reads as not anonymous, the same as getAnonym() == 0.
+     */
+    public boolean isAnonymous() {
+        return anonym != 0;
+    }
+
     public String getAppVer() {
         return app_ver;
     }
@@ -165,6 +182,26 @@
 
     public String getSettings() {
         return settings;
+    }
+
+    /**
+     * Reads a whole number sent as a string. Surrounding whitespace is ignored; null, blank text
+     * or anything Integer.parseInt rejects, such as "12.5" or a value beyond the int range, gives
+     * null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Cart summary whose count, orders and sum are strings, not numbers.
+     * Cart summary whose count, orders and sum are strings, not numbers. The count can also be
+     * read as a number, which is null when it is missing or not a whole number.
      */
     public static final class CartInfo {
         private String cnt;
@@ -221,6 +259,13 @@
             return cnt;
         }
 
+        /**
+         * The count parsed as a whole number, or null when cnt is absent or cannot be parsed.
+         */
+        public Integer getCntAsInt() {
+            return parseWholeNumber(cnt);
+        }
+
         public String getOrders() {
             return orders;
         }
@@ -231,7 +276,8 @@
     }
 
     /**
-     * Holds two strings, reqs and summ, read as is without parsing.
+     * Holds two strings, reqs and summ, kept as sent. summ can also be read as a whole number,
+     * which is null when it is missing or cannot be parsed.
      */
     public static final class BrokerWd{
         private String reqs;
@@ -244,5 +290,12 @@
         public String getSumm() {
             return summ;
         }
+
+        /**
+         * summ parsed as a whole number, or null when it is absent or cannot be parsed.
+         */
+        public Integer getSummAsInt() {
+            return parseWholeNumber(summ);
+        }
     }
 }
